When the group-buy header has incomplete data, it fails without a trace. If the group-buy details are absent, the message row stays empty. If the action button is tapped with no membership info, a non-Activity context, no group-buy details or a blank url, nothing happens and nothing is recorded to say which of these was the cause. Please make these situations distinguishable in the device log, both when the header is filled in and when the button is tapped, and record taps that do go on to navigate. What the user sees and where the button leads must stay the same.

This state draws one row from vipInfo.vipPin and sends the action button to the url held there. Both depend on data that may be incomplete, and the present code treats every gap as a silent exit. In setupVipInfo a null vipPin returns straight after the flipper has been cleared, so the row is blank. In onVipActionClick a null vipInfo and a context that is not an Activity share one return, while a null vipPin or an empty url simply falls out of the nested conditions.

The trouble is that four different causes produce one symptom, a button that seems dead. Two of them point at the data, one at how the view was inflated, and one at whoever passes vipInfo to the click handler. Someone holding a device log learns nothing about which applies. The existing comment says that super records the click first, so a click can be on record while the page never opens, which makes the silence more confusing still.

I want each cause to have its own message, so the combined condition in the click handler has to come apart. Turning the nested checks into a sequence of early returns does that and keeps the order of evaluation: vipInfo first, then the context, then vipPin, then url. Keeping the nesting and adding else branches would also work, but the messages would end up far from the conditions they explain. A single catch-all message at the end would be shorter, yet it would leave the reader guessing among the same four causes.

At setup I also want to check msg and url, not just vipPin. An empty url is already knowable when the header is filled, before anyone taps, and a warning there shows that the data arrived that way. These two checks only log; they do not return. The row is still created and the text still goes through StringUtils.filterLength with a limit of 12, exactly as it does now. I word the msg warning as a statement about the incoming value only, because what filterLength makes of an empty message still has to be checked.

Take a vipPin whose msg is "还差1人" and whose url is "". Today setup adds the row without comment, and a tap from an Activity passes the outer checks, fails the isEmpty test and ends with no output. With the new lines, setup adds the same row and writes a warning that vipPin.url is empty, and the tap writes a second warning naming the same cause. Now take a non-empty url with a view whose context is a ContextThemeWrapper. Today the first condition returns silently; afterwards it returns at the same point in the sequence, with a warning that includes the context.

For that context message I concatenate the context itself rather than asking for its class name. A null context also fails the instanceof test, and today it leads to a quiet return; calling getClass on it would turn a harmless case into a crash. String concatenation prints null safely. I leave the url value out of every message as well, since it may carry details tied to the user, and whether it is empty is all the diagnosis needs.

Platform logging through android.util.Log is enough here and needs only one import and a tag. The failures go out as warnings because the header is in a state it was not meant to be in, while a successful tap is a debug line written just before protocolGoActivity, which keeps the same arguments. If setup probably runs again on each refresh, a bad payload repeats its warning each time; I accept that, as remembering what was already logged would add state for little gain. The factory in AbsMineVipState builds this class with the header view and the placeholder, and that constructor is untouched.

A test should pin down that each of the four click failures gives its own warning and never navigates, and that a complete vipPin with an Activity context navigates once with the same url, 3 and an empty string. For setup, it should confirm that a null vipPin leaves the flipper without children and logs once, and that an empty url logs while the row is still added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 会员拼团中
  */
 public class MineVipPinState extends AbsMineVipState {
+
+    private static final String TAG = "MineVipPinState";
 
     public MineVipPinState(View headerRootView, View bgPlaceHolder) {
         super(headerRootView, bgPlaceHolder);
@@ -61,11 +64,19 @@
         //活动&拼团
         mBanner1Msg1.removeAllViews();
         // Relies on the Factory having checked that vipInfo is non-null before it built this
-        // state. A missing vipPin leaves the flipper empty.
+        // state. A missing vipPin leaves the flipper empty and is logged.
         if (vipInfo.vipPin == null) {
+            Log.w(TAG, "setupVipInfo: vipPin is null, group-buy row left empty");
             return;
         }
         VipPinEntity vipPin = vipInfo.vipPin;
+        // Incomplete data is only reported here, the row is still added.
+        if (TextUtils.isEmpty(vipPin.msg)) {
+            Log.w(TAG, "setupVipInfo: vipPin.msg is empty");
+        }
+        if (TextUtils.isEmpty(vipPin.url)) {
+            Log.w(TAG, "setupVipInfo: vipPin.url is empty, action button has no page to open");
+        }
         TextView textView = createBannerView();
         textView.setText(StringUtils.filterLength(vipPin.msg, 12));
         mBanner1Msg1.addView(textView);
@@ -95,16 +106,28 @@
     public void onVipActionClick(View view, VipInfo vipInfo) {
         super.onVipActionClick(view, vipInfo);
         // super records VipCardClick first. Navigation then needs an Activity Context, a vipPin
-        // and a non-empty url.
-        if (vipInfo == null || !(view.getContext() instanceof Activity)) {
+        // and a non-empty url. Each missing piece has its own log message, because the user only
+        // sees a button that does nothing.
+        if (vipInfo == null) {
+            Log.w(TAG, "onVipActionClick: vipInfo is null, page not opened");
             return;
         }
-        if (vipInfo.vipPin != null) {
-            String url = vipInfo.vipPin.url;
-            if (!TextUtils.isEmpty(url)) {
-                CyviTecProtocol.protocolGoActivity((Activity) view.getContext(), url, 3, "");
-            }
+        if (!(view.getContext() instanceof Activity)) {
+            Log.w(TAG, "onVipActionClick: context is not an Activity, page not opened: "
+                    + view.getContext());
+            return;
         }
+        if (vipInfo.vipPin == null) {
+            Log.w(TAG, "onVipActionClick: vipPin is null, page not opened");
+            return;
+        }
+        String url = vipInfo.vipPin.url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onVipActionClick: vipPin.url is empty, page not opened");
+            return;
+        }
+        Log.d(TAG, "onVipActionClick: opening group-buy page");
+        CyviTecProtocol.protocolGoActivity((Activity) view.getContext(), url, 3, "");
     }
 
     /**
